Swiping a row to reveal the delete button only pays attention to how far the row was dragged, never to how fast. A quick flick to the left that travels less than half the menu width snaps the row shut again. A quick flick to the right on an open row snaps it back open unless it travelled more than half the width. This feels unresponsive compared with other swipeable lists on the platform. A fast enough flick should decide by its direction, and slow drags should keep today's half-width rule. No caller should need any change.

Today the row settles in one place only, `settle()`, when a drag ends. It compares how far the row sits from its resting position, `-itemView.getTranslationX()`, with half of `menuWidth()`, and picks `Status.Open` or `Status.Close` from that alone. Nothing about the gesture's speed is ever recorded. `onInterceptTouchEvent` stores `downX`, `downY` and `startOffset` on the down event, and `onTouchEvent` uses the current x on each move. Neither keeps any history from which a speed could be worked out. That is the root of the sluggish feel: a short, fast flick has all the intent of a full drag but does not reach the half-width threshold.

Two examples with a 120 px menu show the difference. First, a closed row is flicked left and released at -40 while still moving left quickly. Today 40 > 60 is false, so it settles Close and the menu hides again. With the new rule the leftward speed is above the platform's minimum fling velocity, so it settles Open. Second, an open row at -120 is flicked right and released at -90 while moving right fast. Today 90 > 60 is true, so it snaps back Open. With the new rule it closes. A slow drag released at -70 still opens in both cases, and one released at -50 still closes in both, because below the fling threshold the distance rule stays exactly as it is.

The platform already offers the tool for this in `android.view`: `VelocityTracker`, along with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I read all three values from one configuration object there and keep the two velocities as final fields next to the tracker field. Using the scaled platform values means the threshold matches what lists and pagers on the same device treat as a fling, and I don't have to invent a pixels-per-second constant.

I could have hand-rolled a speed from the last two move events and their timestamps. That would be noisy, since one jittery move event could swing the decision, and it would repeat what `VelocityTracker` already does with proper smoothing. Another idea is to lower the distance threshold for short drags. That still ignores speed and would make slow, tentative drags open too easily. So the tracker it is.

The fiddly part is feeding the tracker every event of the gesture exactly once, because this view sees events through two entry points. The down always arrives in `onInterceptTouchEvent`, and if no child consumes it, the same down then reaches `onTouchEvent`. After that, each move comes either to the intercept method, while a child still owns the gesture and we have not yet taken it, or to `onTouchEvent`, once we have intercepted or when no child took the down. The framework does not deliver one move to both. So the tracker is obtained or cleared and given the down in the intercept method. Moves seen there are added before `checkDrag` runs. `onTouchEvent` adds every event except a down, which keeps a down from being counted twice.

The intercept method's final line currently returns `ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkDrag(ev)` in one expression. I split it into an explicit move branch so the movement can be tracked before the drag check. Every other action still returns false, and moves still return whatever `checkDrag` says, so interception behaves as before.

On release, `onTouchEvent` computes the velocity in pixels per second, capped at the maximum fling velocity, and hands it to `settle`. `settle` takes a velocity argument now. If its magnitude is above the minimum fling velocity, the direction decides: negative x velocity means leftwards and opens, positive closes. Otherwise the existing half-width comparison applies. I use a strict greater-than against the minimum so that a zero velocity can never count as a fling. That matters for the cancel path.

An `ACTION_CANCEL` carries no meaningful release speed, since the parent took the gesture away. There `settle(0)` is called, which always falls back to the distance rule, just as the cancel branch behaves today. The tap path, where `dragging` is false on up, still calls `performRowClick()` unchanged. It simply ignores the tracker.

A gone menu needs care. `menuWidth()` reports 0 for it, and the move clamp keeps the row at 0, so today `settle` always yields Close. If a leftward flick were allowed to pick Open, the status would become Open with a zero offset, and `onStatusChanged(Open)` would fire for a row that cannot open. So the fling branch only applies when the menu width is positive. With width 0, the distance rule runs, and 0 > 0 stays false, giving Close as before.

The tracker is a pooled object and has to go back to the pool. I recycle it at the end of both up and cancel in `onTouchEvent`. Gestures that stay with a child end without reaching `onTouchEvent`, so the next down simply clears the existing tracker rather than leaking a new one. A row can also be detached mid-gesture. I override `onDetachedFromWindow` to recycle it there too. Small helpers for adding a movement, reading the release velocity and recycling all check for a missing tracker. An event can arrive after recycling, and the velocity read must then give 0, which means the distance rule.

Nothing the activity relies on changes. `setStatus(Status, boolean)` keeps its signature and behaviour, so the activity's `setStatus(SwipeListLayout.Status.Close, true)` call is untouched. The listener interface keeps its four methods. Because a flick still ends in the same `setStatus(..., true)` call, the activity's listener still gets `onStartOpenAnimation` or `onStartCloseAnimation` and, on a real change, `onStatusChanged`. The only difference a user notices is which state a fast, short swipe lands in.

Two comments become false and need mending. The file's opening comment says a drag "on release settles open or closed" without saying how. I extend it to say that a fast enough flick decides by direction and otherwise distance does. The comment in `settle` states the half-width rule as the whole story. It now introduces that rule as the fallback and keeps its -70 and -50 example, which still holds for slow drags.

A test should pin down several cases. A slow drag released at -70 with a 120 px menu opens, and one released at -50 closes. A fast leftward release at -40 opens. A fast rightward release from an open row at -90 closes. A cancel during a fast drag uses only distance. A flick on a row whose menu is gone stays Close and reports no status change. A tap without a drag still produces an item click. It is also worth checking that a row swiped while a child owns the down still gets the same velocity-based decision.

The threshold for "fast enough" differs between devices because it comes from the scaled configuration. So tests should drive velocities well above or well below it rather than hard-coding a number.

@@ -2,14 +2,16 @@
  * Child 0 is the menu and child 1 is the row drawn over it, and both move by translationX only.
  * The row's offset stays between minus the menu width and 0, and the menu keeps its own width to
  * the right of that offset. A touch becomes either a horizontal drag, which moves the offset and
- * on release settles open or closed, or a tap, which is passed on as the enclosing list's item
- * click. status holds the resting state that every layout reapplies.
+ * on release settles open or closed, by the direction of a fast enough flick or else by how far
+ * the row moved, or a tap, which is passed on as the enclosing list's item click. status holds
+ * the resting state that every layout reapplies.
  */
 package com.velronor.miniGimbal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -40,10 +42,16 @@
 	private OnSwipeStatusListener listener;
 	private float downX, downY, startOffset;
 	private boolean dragging;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -92,6 +100,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row can leave the window in the middle of a gesture, so the pooled tracker is handed
+		// back here as well.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A running settle animation is stopped so the offset read below is where the finger
@@ -102,13 +118,30 @@
 			downY = ev.getY();
 			startOffset = itemView.getTranslationX();
 			dragging = false;
+			// The tracker starts afresh at every down so that a release measures only this
+			// gesture's speed.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			return false;
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkDrag(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
+			return checkDrag(ev);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down already reached the tracker in onInterceptTouchEvent, and every later event
+		// arrives either there or here, never in both.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (checkDrag(ev)) {
@@ -119,17 +152,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				settle();
+				settle(releaseVelocity());
 			} else {
 				// This view consumes every touch it receives, so the enclosing list would not see
 				// the tap; it is forwarded as an item click instead.
 				performRowClick();
 			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				settle();
-			}
+				// A cancelled gesture has no real release speed, so only the distance counts.
+				settle(0);
+			}
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -150,11 +186,42 @@
 		return dragging;
 	}
 
-	private void settle() {
+	private void settle(float velocityX) {
 		dragging = false;
-		// The row opens when dragged past half the menu width: with a 120 px menu, -70 opens and
-		// -50 closes.
-		setStatus(-itemView.getTranslationX() > menuWidth() / 2f ? Status.Open : Status.Close, true);
+		int width = menuWidth();
+		boolean open;
+		if (width > 0 && Math.abs(velocityX) > minFlingVelocity) {
+			// A flick decides by its direction alone: leftwards opens and rightwards closes,
+			// however little the row has moved. A gone menu never opens this way.
+			open = velocityX < 0;
+		} else {
+			// Otherwise the row opens when dragged past half the menu width: with a 120 px menu,
+			// -70 opens and -50 closes.
+			open = -itemView.getTranslationX() > width / 2f;
+		}
+		setStatus(open ? Status.Open : Status.Close, true);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private float releaseVelocity() {
+		// Pixels per second along x, negative when the finger moves left.
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void performRowClick() {
